An activity chip whose view is bound again with no activity data keeps showing the previous activity's name and selected look, though tapping it does nothing. An activity that arrives without a filter value still looks tappable, and a tap can send a null filter into the search. A chip without data should not be shown. One without a filter value should stay readable but inert and unselected.

There are two kinds of bad input here, and neither is handled cleanly. In bindData everything that touches the chip sits inside a check that mData and mData.data are present, with nothing for the other case. If a view that has already shown an activity is bound with a payload lacking its data, the old name, selected state and colour stay on screen. onClick makes the same check, so a tap on that leftover chip is silently dropped. The user sees a filter that no longer belongs to anything.

The second case is an item that has data but whose filter is null. The present check lets it through, and onClick puts mData.data.filter under both "sale" and "activityType" whenever the item is not selected. For an item named "Sale" with a null filter, an unselected tap hands updateSearchParam two null values. What it does with them still has to be checked, but a null is no meaningful search condition, and the item cannot say what it would filter by.

I want bindData to decide what the chip can do, because that is where the user gets a signal. With no data the TextView becomes GONE, which is clearer than blanking the text and leaving an empty shape behind. With data it is made VISIBLE again, since the same view may be bound to a good item later. An item with a null filter keeps its name but is disabled and unselected, and I skip isSelected for it, because a selection without a filter value has no meaning. setEnabled is called on every bind with data, so a disabled chip recovers when a proper item arrives. The no-data path now touches textView too, so it relies on createView having run, just as the normal path already does.

onClick still needs its own condition. Disabling the view stops ordinary touches, but performClick does not look at the enabled state, so a null filter is turned away there as well. That includes the odd case where isSelected answers true for such an item: today a tap would send empty strings, and now it does nothing. I deliberately test for null only and not for an empty string. An empty filter may well be a legitimate item that clears the condition, and its tap should keep sending the empty string as it does now.

A test should bind a good item, then a payload without data, and expect the TextView to be GONE, then bind a good item again and expect it visible and enabled. A null filter should give a disabled, unselected chip showing its name, with no updateSearchParam call even through performClick. For a filter of "promo", the tap must still send "promo" under both keys when unselected and the empty string under both when selected.

@@ -53,28 +53,38 @@
     public void bindData(Object newData) {
         super.bindData(newData);
 
-        if (mData != null && mData.data != null) {
-            ActivityPOJO.ActivityData activityData = mData.data;
-            // Selection comes from the shared filter model of the current tab, so a filter changed
-            // elsewhere shows up on the next bind.
-            boolean selected = activityData.isSelected(mHost.getContext());
-            textView.setText(activityData.name);
-            textView.setSelected(selected);
-            // The colour string comes from ActivityData.getTextColor, so it switches together with
-            // the selected state set just above.
-            textView.setTextColor(ColorUtil.parseColor(activityData.getTextColor(selected)));
+        if (mData == null || mData.data == null) {
+            // Hide the chip, otherwise it would keep the name and look of the item bound before.
+            textView.setVisibility(View.GONE);
+            return;
         }
+
+        ActivityPOJO.ActivityData activityData = mData.data;
+        // An item without a filter value cannot be toggled: show its name, but disabled and
+        // unselected. An empty filter value is still a valid one.
+        boolean hasFilter = activityData.filter != null;
+        // Selection comes from the shared filter model of the current tab, so a filter changed
+        // elsewhere shows up on the next bind.
+        boolean selected = hasFilter && activityData.isSelected(mHost.getContext());
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(hasFilter);
+        textView.setText(activityData.name);
+        textView.setSelected(selected);
+        // The colour string comes from ActivityData.getTextColor, so it switches together with
+        // the selected state set just above.
+        textView.setTextColor(ColorUtil.parseColor(activityData.getTextColor(selected)));
     }
 
     @Override
     public void onClick(View view) {
-        if (mData != null && mData.data != null) {
+        // performClick ignores the enabled state, so an item without a filter is turned away here too.
+        if (mData != null && mData.data != null && mData.data.filter != null) {
             // 已选中时清空过滤条件，未选中时设置过滤条件
             FilterManager.getInstance().updateSearchParam(FilterManager.getInstance().getTabCode(), new HashMap<String, String>(2){
                 {
                     // The state is read when the map is built, before updateSearchParam runs. Both
                     // keys always get the same value, either the item's filter value or an empty
-                    // string.
+                    // string. Neither is null, as items without a filter are turned away above.
                     put("sale", mData.data.isSelected(mHost.getContext()) ? "" : mData.data.filter);
                     put("activityType", mData.data.isSelected(mHost.getContext()) ? ""  : mData.data.filter);
                 }
